Leaving the card editor without saving happens at once today: one tap on the left button, or probably the back key, closes the screen and every change made on the three pages is lost without warning. Both ways out should first ask the user to confirm leaving without saving, and cancelling should keep them on the editor exactly where they were.

Right now the left button's click listener calls finish() directly. Its comment says it leaves without saving and that the card instance keeps whatever the pages changed. The only way to keep those changes is the right button, which runs saveData. An edit session can be long: two card sides, the details page, photos, voice memos and a location lookup. A single stray tap on the left button throws all of that away. The hardware back key is worse. The activity does not override onBackPressed, so back probably falls through to the default behaviour and finishes the screen in the same way.

What is wanted is one confirmation step shared by both exits. I will put the dialog in a private confirmLeave method. The left button's listener will call it instead of finish(), and a new onBackPressed override will call it instead of super.onBackPressed(). The dialog follows the file's existing pattern from setLocationAddress: an AlertDialog.Builder titled "提醒", an anonymous DialogInterface.OnClickListener on the positive button, and a null listener on "取消". That needs no new imports. Only the positive button calls finish(), so both exits still end the same way they do today, just one step later.

I considered asking only when something has actually changed. The pages write straight into the shared CardDataTable instance, and the camera, album and location paths write into it or its bitmap map as well. Nothing keeps a snapshot to compare against. Building change tracking across three fragments would be a much larger change than this one. Always asking is the honest and simple choice. For a screen whose whole purpose is editing, the extra tap on an untouched card is a small cost.

A few edge cases matter. Cancelling has to leave the pager on its current page with all fragment state intact. Because the negative button has a null listener, the dialog simply closes and nothing else happens. The save path keeps finishing through EditHandler and never goes through confirmLeave, so a successful save still closes the screen without a question. Back pressed while the save progress is up is probably absorbed by that progress dialog before it reaches the activity, but that still has to be checked in ProgressModel. I also need to confirm that BaseActivity does not define its own onBackPressed that this override would hide. The left button's comment is updated so it no longer claims the button simply leaves.

For example, today a tap on the left button after replacing the front photo ends the activity immediately. Afterwards the same tap shows "修改尚未儲存，確定要離開嗎？". "取消" keeps the screen, with the new photo still in the bitmap map. "離開" finishes the screen as before. Pressing back gives the same dialog instead of closing. A test next to the existing EditCardTest should pin this down: after clicking the left button or calling onBackPressed, the activity is not finishing. It should become finishing only after the dialog's positive button is clicked, and the negative button should leave it running.

@@ -145,9 +145,9 @@
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button leaves without saving. The card instance is not cleared here, so
-                // it keeps whatever the pages changed.
-                finish();
+                // The left button leaves without saving, after the user confirms. The card
+                // instance is not cleared here, so it keeps whatever the pages changed.
+                confirmLeave();
             }
         });
         mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +388,32 @@
     }
 
     /**
+     * The back key leaves the same way as the left button, only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving without saving; only the positive button closes the screen, and
+     * cancelling stays on the page that is showing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("修改尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sets what the loader leaves out, saves the card off the main thread and goes back to the
      * list, which is shown again so that it has the change.
      */
